The reject check for queue manager names is strictly case-sensitive, and its list is used exactly as configured, including any spaces around it. A list entry written as "QM1" does not stop a client that sends "qm1", even though the connection name check already ignores case. Operators want an opt-in way to make the queue manager reject list ignore case, driven by a JVM system property like the existing overrides. When the option is off, behaviour must stay exactly as it is today, so that existing deployments match nothing new.

Today isQueueManagerNameRejected trims the received queue manager name and does nothing else to it. The reject list comes from Preferences, and MQAUSX_REJECT_QMGR_NAME can replace it. The list is then handed to PatternFilter.matchesAny as it stands. A comment right above the trim says plainly that case and surrounding spaces count here. The connection name check next to it is different: it lowercases the received name and lowercases and trims its list. So the two checks in the same class treat the same kind of configuration in two ways.

That matters because an operator who writes a reject list for queue managers cannot cover every spelling. A list entry of "QM1" does not reject an incoming "qm1" or "Qm1". PatternFilter probably compares the strings exactly after its own pattern handling, so the only workaround today is to list every case variant. I also cannot just make the check case-insensitive for everyone. Some installations may depend on the current exact matching, for example to reject "TEST" but let "test" through, and the comment above the trim states this behaviour. So the change has to be opt-in.

The file already uses JVM system properties as its way to adjust these checks: MQAUSX_REJECT_CONNAME and MQAUSX_REJECT_QMGR_NAME. A new property, MQAUSX_REJECT_QMGR_NAME_IGNORE_CASE, fits that pattern. Users have to type that name, so it belongs in the class header comment. I keep the property name in a private constant next to logPrefix, because it is used both when reading the flag and in the log line that reports it.

I considered adding a getter to Preferences. That class lives elsewhere, and I should not invent members on it, so the system property alone carries the option. I also considered a boolean parameter on isQueueManagerNameRejected. That would force changes in MQAUSXJ, MQAUSXJ2EE and MQAUSXJE6, which all call it with the same three arguments today, and it would scatter the decision across three exits. A property read inside the method leaves every caller untouched.

Reading the flag goes into a small private static helper, isPropertyEnabled. An unset property means off. Otherwise the value is trimmed and accepted when it is true, yes or y in any case, or 1. Anything else, including an empty value, means off, so a typo fails safe toward today's behaviour. I read the property on every call, just like the two existing overrides, so changing it at runtime takes effect on the next check. The method is already synchronized on the class, and reading a system property there adds no new concurrency concern.

Inside isQueueManagerNameRejected the flag is read once into a local ignoreCase. The received name is still trimmed exactly as now. When ignoreCase is true, it is also lowercased. The list is normalized only after the MQAUSX_REJECT_QMGR_NAME override has been applied, so that an overriding list gets the same treatment. In that branch it is trimmed and lowercased, which mirrors what the connection name check does with rejectIP. I guard that branch with rejectQMgrName != null. Today a null list from Preferences would simply reach the "".equals test without an exception, and the new option should not introduce one.

I use toLowerCase() without a Locale argument, the same call the connection name check uses, so the two checks behave alike on any JVM. When the option is on, one extra log line records that case is being ignored and names the property. The existing log lines keep their text, so anyone parsing the logs sees nothing change when the option is off. I rewrite the comment above the trim, because it would otherwise say unconditionally that case counts. The new comment describes both modes.

Here are two examples. A client sends "qm1" and the list is "QM1". Today the name stays "qm1" and the list stays "QM1", so there is no match and no reject. With the property set to true, the name becomes "qm1" and the list becomes "qm1", so matchesAny gets two equal strings and the connection is rejected. In the second example, the list is " PROD.* " with spaces around it and the client sends "prod.qm". Today the spaces and the capitals stay, so the wildcard probably does not match. With the option on, the list becomes "prod.*" and the name stays "prod.qm", so it probably matches, subject to PatternFilter's wildcard rules.

There is one edge case in the opt-in mode. A list made only of blanks, such as "   ", becomes "" after trimming. The existing "".equals check then skips matching, so nothing is rejected. That is the same rule the connection name check already applies, and it fits the documented rule that an empty list never rejects. When the option is off, a blank list still goes to matchesAny as it does today. isConnectionNameRejected is not touched at all.

Tests should cover these cases. First, with the property unset, "qm1" against "QM1" is not rejected, and "QM1" against "QM1" is. Second, with the property set to "true", " Yes " or "1", "qm1" against "QM1" is rejected. Third, with the property set to "false", "no" or "", behaviour equals the unset case. Fourth, the override MQAUSX_REJECT_QMGR_NAME is lowercased too when the option is on. Finally, a blank list with the option on rejects nothing, and the connection name check gives the same results whatever the new property says.

Nothing else in the class needs to move. The private constructor, the connection name path and the callers stay as they are. The only addition a caller could notice is the new property and, when it is enabled, the extra log line.

@@ -2,7 +2,9 @@
  * Decides whether an incoming connection name or queue manager name is on a reject list, and logs
  * each step. Each check reads its list from Preferences and lets a JVM system property replace it.
  * It then passes the normalized name and list to PatternFilter.matchesAny, and an empty list never
- * rejects. Both methods are static and synchronized, so concurrent checks wait on the class lock.
+ * rejects. The queue manager check is case-sensitive unless the JVM system property
+ * MQAUSX_REJECT_QMGR_NAME_IGNORE_CASE is set to true, yes, y or 1. Both methods are static and
+ * synchronized, so concurrent checks wait on the class lock.
  */
 package biz.calvovia.mqausx.handlers;
 
@@ -12,12 +14,29 @@
 public class Reject 
 {
 	private final static String logPrefix    = "Reject.java: ";
+	private final static String qmgrIgnoreCaseProperty = "MQAUSX_REJECT_QMGR_NAME_IGNORE_CASE";
 
 	/**
 	 * Private constructor, because the class offers only static checks.
 	 */
 	private Reject()
 	{
+	}
+	
+	/**
+	 * Reads a yes/no JVM system property. True, yes, y and 1 (in any case, with surrounding
+	 * spaces ignored) switch it on; anything else, or an unset property, leaves it off.
+	 */
+	private static boolean isPropertyEnabled(String propertyName)
+	{
+		String value = System.getProperty(propertyName);
+		
+		if (value == null) { return false; }
+		
+		value = value.trim();
+		
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+			|| "y".equalsIgnoreCase(value) || "1".equals(value);
 	}
 	
 	public synchronized static boolean isConnectionNameRejected(String rcvdConName, String logMode, String logFile)
@@ -72,15 +91,31 @@
 		
 		if (rcvdQMgrName == null) { return reject; }
 		
-		// The queue manager name is only trimmed, not lowercased, and its list is neither trimmed
-		// nor lowercased, so case and surrounding spaces count here.
+		// By default the queue manager name is only trimmed, not lowercased, and its list is neither
+		// trimmed nor lowercased, so case and surrounding spaces count here. With ignore case on,
+		// both the name and the list are lowercased and the list is trimmed as well, the same way
+		// the connection name check treats its values.
+		boolean ignoreCase = isPropertyEnabled(qmgrIgnoreCaseProperty);
+		
 		rcvdQMgrName = rcvdQMgrName.trim();
+		
+		if (ignoreCase)
+		{
+			rcvdQMgrName = rcvdQMgrName.toLowerCase();
+		}
 		
 		FileLogger.logBytesLine(logMode, logFile, true, (logPrefix + "rejectQMgrName() - From MyPreferences rejectQMgrName=" + rejectQMgrName).getBytes());		
 		
 		if (System.getProperty("MQAUSX_REJECT_QMGR_NAME") != null)
 		{
 			rejectQMgrName = System.getProperty("MQAUSX_REJECT_QMGR_NAME");
+		}
+		
+		if (ignoreCase && rejectQMgrName != null)
+		{
+			rejectQMgrName = rejectQMgrName.trim().toLowerCase();
+			
+			FileLogger.logBytesLine(logMode, logFile, true, (logPrefix + "rejectQMgrName() - ignoring case, " + qmgrIgnoreCaseProperty + " is set").getBytes());
 		}
 		
 		FileLogger.logBytesLine(logMode, logFile, true, (logPrefix + "rejectQMgrName() - rejectQMgrName=" + rejectQMgrName).getBytes());
